The home screen should keep its pet data in step with the calendar day, and today it does so only in part. If the screen stays open past midnight, nothing reloads. Once the activity has outlived midnight, every later return to it reloads the pets again, however recent the last reload was. An activity recreated after midnight treats the old list as current, and the same day number in another year counts as today. We want one reload for each new calendar day, also while the screen is open and after recreation, so that date-dependent pet information is neither stale nor fetched needlessly.

The daily refresh rests on one field, lastRefreshDate. In onCreate it is set to Calendar.getInstance(), and in onStart its DAY_OF_YEAR is compared with the current one. When the two differ, onStart sends ACTION_REFRESH_PETS through LocalBroadcastManager and calls viewModel.refresh(). Despite its name, the field does not hold the date of the last refresh. It holds the date on which this activity instance was created, and the branch that refreshes does not touch it.

The repeated reloads follow directly from that. Suppose the activity is created on 10 March 2022 at 22:00, which is day 69, and the user returns on 11 March at 08:00, which is day 70. The condition 70 != 69 is true, so the pets reload, as they should. The user leaves and comes back at 08:05, and the condition is still 70 != 69, so they reload again. Every further start of that instance does the same, because the stored day stays at 69. The messaging service opens this activity with EXTRA_NOTIFICATION, so a reminder that brings a stopped instance back also costs a reload.

The opposite fault is a screen that never reloads. The comparison lives only in onStart, so an activity that is already started when midnight passes does nothing until it has been stopped and started again. Someone who opens the app at 23:50 and is still looking at it at 00:10 sees the previous day's data. The same holds when the clock or the time zone is changed in a way that lands on another day while the screen is in front.

Recreation hides the problem in a third way. onCreate receives savedInstanceState but assigns the current date regardless. The view model is probably retained across a configuration change, and its petListStream with it, so the new activity can show a list loaded yesterday. If the instance from 10 March is stopped overnight and recreated on 11 March after a theme change, lastRefreshDate becomes day 70, onStart compares 70 with 70, and the old list passes as today's.

The last weakness is small: DAY_OF_YEAR alone does not identify a day. 10 March 2022 and 10 March 2023 are both day 69, so the present condition treats them as equal. Nobody keeps an activity alive for a year, but a device whose clock is corrected from a wrong year can hit this. Since the comparison has to move out of onStart anyway, I include the year.

My first step is to make the field mean what it says. The comparison and the reload go into refreshIfDayChanged, which returns early when isSameDay holds for lastRefreshDate and the current Calendar, and otherwise stores the current Calendar before it sends the broadcast and calls viewModel.refresh(). In the example above, the start at 08:00 on 11 March finds day 69 against day 70, records day 70 and reloads. The start at 08:05 compares 70 with 70 in the same year and returns without doing anything.

For the open screen I register a BroadcastReceiver in onStart and unregister it in onStop. Its filter holds ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and onReceive only calls refreshIfDayChanged. The actions are therefore merely hints that the day may have moved. Correcting the clock by two minutes within the same day delivers a broadcast but causes no reload. An activity opened on 31 December 2022 and still in front at midnight compares 2022 with 2023 and reloads once.

I considered a coroutine that waits until the next midnight, since onCreate already uses lifecycleScope. It would have to compute the waiting time, start over after every change of clock or time zone, and be repeated for the following day. The platform already announces all three events, so the receiver is the simpler choice. ACTION_TIME_TICK would also work, but it would wake the check every minute for something that happens about once a day.

The order inside onStart matters a little. I register the receiver first and run the check afterwards, so a change of day cannot slip in between the two. A double reload is not a risk, because lifecycle callbacks and onReceive both run on the main thread, and the first call to refreshIfDayChanged records the new day. Pairing onStart with onStop also means that a stopped activity does no work at midnight. It catches up on its next start, as it does now.

For recreation I write lastRefreshDate into the saved state in onSaveInstanceState and read it back in onCreate, falling back to the current date when there is nothing to restore. In the overnight example, onCreate restores day 69, onStart finds day 70, and the list is reloaded. I store the Calendar itself, which is Serializable, rather than its milliseconds. The milliseconds would be read in whatever zone is current at restore time, whereas the Calendar keeps the zone in which the day was recorded.

Restoring after process death needs a separate look. There the view model is new and probably loads its list by itself, so a restored date from yesterday can trigger one reload on top of that first load. That is a redundant request on a rare path, and I accept it. Telling the two kinds of recreation apart would take extra state, and a mistake there would bring back the stale list, which is the worse outcome.

One side effect deserves to be stated openly. Today a reload that fails after midnight is retried by accident, because each later start reloads again. Once the date is recorded when the reload is requested, that accidental retry is gone until the next day. Recording the date on a list emission instead looks tempting, but petListStream may replay an old list to a new collector, and that would mark stale data as fresh. Retrying a failed load belongs with the code that performs the load.

What other code can rely on stays as it is. lastRefreshDate keeps its name, type and visibility, and EXTRA_NOTIFICATION is untouched, so the intents built by the messaging service work as before. The reload itself still consists of the same local broadcast followed by viewModel.refresh(), so receivers of ACTION_REFRESH_PETS notice only a difference in timing. The header comment and the comment on the field both describe the old comparison, so both have to be rewritten.

A test should pin down the number of reloads. With lastRefreshDate set to yesterday, the first start should send ACTION_REFRESH_PETS once and a second start on the same day should send nothing. With the activity started and the field set back to yesterday, delivering ACTION_DATE_CHANGED should reload once, and delivering it again should not. Recreating the activity with yesterday's date in the saved state should reload on start. A date with the same day number in the previous year should count as a different day.

@@ -4,12 +4,18 @@
  * highlight in step with AppStatusViewModel. onCreate starts two collectors that run only while
  * the activity is started: one for the pet list stream and one for the selected pet. Notification
  * extras, arriving at launch or through onNewIntent, go to onNotificationReceived, which selects
- * the pet, opens the matching screen and strips the extra. onStart triggers a refresh once the day
- * of the year differs from the one recorded in onCreate.
+ * the pet, opens the matching screen and strips the extra. The pet data is refreshed once for each
+ * new calendar day: onStart compares the current date with the one of the last refresh, and a
+ * receiver registered until onStop repeats the comparison when the date, the time or the time zone
+ * changes while the activity is started. The date of the last refresh is kept in the saved state,
+ * so a recreated activity still knows how old its pet list may be.
  */
 package com.norlevio.cdi.research.studies
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -64,9 +70,28 @@
     lateinit var petListView: NorlevioPetListView
     private val preferences = UtilsProvider.preferences
     /**
-     * Set once in onCreate; onStart compares its day of the year against the current one.
+     * The date of the last refresh. onCreate restores it from the saved state or starts with the
+     * current date; refreshIfDayChanged replaces it with every refresh it triggers.
      */
     lateinit var lastRefreshDate: Calendar
+    /**
+     * Registered only between onStart and onStop. A broadcast is just a hint that the day may have
+     * changed; refreshIfDayChanged decides whether it really did.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+    /**
+     * Besides midnight, a corrected clock or another time zone can also lead to a different day.
+     * All three actions are sent by the system only.
+     */
+    private val dayChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     /**
      * Built on the first tap of the account icon and reused afterwards.
      */
@@ -79,6 +104,11 @@
          */
         const val EXTRA_NOTIFICATION = "notification"
 
+        /**
+         * Saved state key for lastRefreshDate, stored as a serialized Calendar.
+         */
+        private const val STATE_LAST_REFRESH_DATE = "last_refresh_date"
+
         @JvmField
         val LOG = LoggerFactory.getLogger("StudiesActivity")
     }
@@ -126,7 +156,11 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, PetDataFragment(), PetDataFragment.TAG).commit()
         registerFirebaseToken()
-        lastRefreshDate = Calendar.getInstance()
+        // The loaded list can outlive this activity instance, so the date of its last refresh has
+        // to outlive it too. Otherwise an activity recreated after midnight would take yesterday's
+        // list for today's.
+        lastRefreshDate = savedInstanceState?.getSerializable(STATE_LAST_REFRESH_DATE) as? Calendar
+            ?: Calendar.getInstance()
 
         val petListStream = viewModel.petListStream
 
@@ -200,13 +234,48 @@
     override fun onStart() {
         super.onStart()
 
+        // Registered before the check, so a change of day cannot slip in between the two. The check
+        // itself covers the time the activity spent stopped.
+        registerReceiver(dayChangeReceiver, dayChangeFilter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Calendar is saved rather than its milliseconds, because it keeps the time zone in
+        // which the day was recorded.
+        outState.putSerializable(STATE_LAST_REFRESH_DATE, lastRefreshDate)
+    }
+
+    /**
+     * Does nothing while the current date is still the one of the last refresh. On any other day
+     * local receivers get ACTION_REFRESH_PETS and the list view model reloads.
+     */
+    private fun refreshIfDayChanged() {
         val current = Calendar.getInstance()
-        // Only the day of the year is compared. If midnight passed between onCreate and this
-        // start, local receivers get ACTION_REFRESH_PETS and the list view model reloads.
-        if (current[Calendar.DAY_OF_YEAR] != lastRefreshDate[Calendar.DAY_OF_YEAR]) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.ACTION_REFRESH_PETS))
-            viewModel.refresh()
-        }
+        if (isSameDay(lastRefreshDate, current)) {
+            return
+        }
+
+        // Recorded with the request, so later starts and broadcasts on the same day do not reload
+        // the pets again.
+        lastRefreshDate = current
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.ACTION_REFRESH_PETS))
+        viewModel.refresh()
+    }
+
+    /**
+     * Each calendar is read in its own time zone. The year is compared as well, because the day of
+     * the year repeats.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
